Listing impressions that reach the dispatcher before the page parameters are set for the first time are silently lost: neither the telemetry event nor the screen view event is sent for them. The first listings a user sees can therefore go missing from tracking, depending only on call order. Please keep those early batches and send them, in their original order and as separate batches, as soon as the parameters arrive. Keep at most 20 batches, dropping the oldest first, and ignore empty ones. Batches sent after the parameters are set should behave as they do now.

The dispatcher depends on an order of calls that nothing enforces. pageId, category and serviceType all start out as null, and only updateImpressionParams fills them. If sendBatch runs first, the serviceType check skips telemetry, and then `category ?: return` leaves the method before the screen view is built. The header comment says as much: until the parameters are updated, a batch produces no event at all. The batch is not kept anywhere, so its impressions are gone even if the parameters arrive a moment later.

The need is therefore to remember early batches and replay them once their context is known. The right signal for "not ready" is pageId or category being null, not serviceType. updateImpressionParams takes pageId and category as non-null types but accepts a null serviceType, so a missing service type is a legitimate final state in which only telemetry is switched off. Waiting for a service type would hold some batches forever.

I put the readiness check at the top of sendBatch, with local copies of pageId and category so that the compiler can smart-cast them. The two elvis returns further down then have no purpose, because both locals are already non-null when the ScreenView is created, so they go along with their comment. That comment says telemetry never depends on category or pageId, which stops being true once an unready batch is held before telemetry is considered. No telemetry is lost through this move: updateImpressionParams assigns all the values together, so a non-null serviceType already implies that pageId and category are set.

An alternative is to merge all early impressions into one list and send them as a single batch. I prefer to keep the batches separate, because each sendBatch call with parameters in place produces its own events, and replaying batch by batch gives the same event boundaries that the right call order would have given. Replaying through sendBatch itself also means that the event-building code exists only once. The constructor keeps its single eventDispatcher argument, which matters because the generated factory calls it with exactly that.

Take a batch of two impressions sent first, followed by updateImpressionParams with a page, a category and a non-null service type. Today the batch yields zero events, and the later update sends nothing either. With the change, sendBatch stores the batch, and the update dispatches its telemetry event and then its screen view event. If the service type in that update is null, the held batch yields only the screen view event, just as a batch sent afterwards does.

Holding data needs a bound, since the parameters might never arrive. I cap the queue at 20 batches: when 21 non-empty batches come in early, the first is dropped and batches 2 to 21 are sent in order. An empty batch is not held, because it would only add events without impressions and could push out a real batch. Each held batch is copied with toList, so a caller that reuses and clears its own list cannot empty the held one.

In updateImpressionParams the replay has to come after all four assignments, otherwise the batches would go out with incomplete state. I copy the queue and clear it before sending, so if a dispatch throws, no leftover batch is replayed later under a different page. Held impressions are attributed to the first page that is set, which is probably the screen they were seen on, though that rests on how callers share the dispatcher. The class has no synchronisation today and I add none; it still has to be checked that both methods are called from the same thread.

Tests should pin down that nothing is dispatched before the parameters are set, and that two early batches are then sent separately and in order. They should also check that a second update does not resend them, that a null service type still releases the screen view event, that the oldest of 21 batches is dropped, and that an early empty batch produces nothing. One more test should confirm that a batch sent after the update is dispatched immediately.

@@ -4,8 +4,8 @@
  * entries whenever a service type is set. The second is a Plankton event that wraps a Tealium
  * screen view and carries every impression, merged onto the stored data layer. Page, category,
  * service type and data layer are mutable state that updateImpressionParams writes and sendBatch
- * reads. The parameters must therefore be updated before sendBatch; until then a batch produces no
- * event at all.
+ * reads. Batches that arrive before the first update are held, up to a fixed number, and are sent
+ * in order as soon as the parameters are known.
  */
 package com.welnezo.core.tracking.listingimpressions.impl.trackingstrategies
 
@@ -29,8 +29,8 @@
 ) : ImpressionDispatcher {
 
     /**
-     * Stays null until updateImpressionParams runs; while it or category is null, sendBatch skips
-     * the Plankton event.
+     * Stays null until updateImpressionParams runs; while it or category is null, sendBatch holds
+     * the batch back instead of sending it.
      */
     private var pageId: PageId? = null
     private var category: CommonCategory? = null
@@ -40,8 +40,19 @@
      * empty.
      */
     private var dataLayer: DataLayer = DataLayer.of()
+    /**
+     * Batches received before the first updateImpressionParams, oldest first.
+     */
+    private val pendingBatches = ArrayDeque<List<ListingImpressionData>>()
 
     override fun sendBatch(batch: List<ListingImpressionData>) {
+        val pageId = pageId
+        val category = category
+        if (pageId == null || category == null) {
+            holdBatch(batch)
+            return
+        }
+
         // A local copy is needed so the null check can smart-cast the mutable property.
         val serviceType = serviceType
         if (serviceType != null) {
@@ -61,10 +72,6 @@
             )
         }
 
-        // Returning here comes after the telemetry dispatch, so telemetry never depends on
-        // category or pageId.
-        val category = category ?: return
-        val pageId = pageId ?: return
         val screenView = TealiumEvent.ScreenView(
             category = category,
             pageId = pageId,
@@ -109,5 +116,23 @@
         this.category = category
         this.serviceType = serviceType
         this.dataLayer = planktonDataLayer
+
+        // Cleared before sending, so a held batch can never be sent again for a later page.
+        val heldBatches = pendingBatches.toList()
+        pendingBatches.clear()
+        heldBatches.forEach { sendBatch(it) }
+    }
+
+    private fun holdBatch(batch: List<ListingImpressionData>) {
+        if (batch.isEmpty()) return
+        if (pendingBatches.size == MAX_PENDING_BATCHES) {
+            pendingBatches.removeFirst()
+        }
+        // Copied, because the caller may reuse its list before the batch is sent.
+        pendingBatches.addLast(batch.toList())
+    }
+
+    private companion object {
+        const val MAX_PENDING_BATCHES = 20
     }
 }
